When the store data reaches the loaded state, the pre-order screen asks for the last known location and later updates its views with the result. If the data changes again before that lookup completes, the old result is still applied. For example, the data may start reloading or fail. Nearby stores from an outdated lookup can then appear on top of a loading indicator or right after an error toast. Results from a lookup should only be applied while the loaded state that started it is still the latest state. A lookup superseded by any newer state should be quietly ignored.

Today `onChanged` switches on the status ordinal of the incoming `Resource`. Loading calls `showLoading(true)`. Error calls `showLoading(false)` and shows the error text in a long toast. Loaded calls `getLastLocation()` on the activity's `locationClient`. It then attaches a `SuccessCallbackAdapter` wrapping `NearbyStoresFunction` and a `PreOrderFailureListener`, both on `TaskExecutors.MAIN_THREAD`. Once attached, nothing ties those listeners to the state that created them. Whatever arrives later runs unconditionally.

The gap is the time between starting the lookup and getting its result. The live data can emit again in that window. Take loaded, then loading, then loaded again. The first lookup's success can land after the second loading state and drive `NearbyStoresFunction` while the indicator is up. Take loaded, then error. The success can land after the error toast and fill in nearby stores as if nothing had failed. Each loaded emission also starts its own lookup, so two close loaded states can deliver two results in either order.

The location task cannot be cancelled, because `getLastLocation` has no cancellation hook. So the fix has to happen on the delivering side. I plan to keep an int generation counter on the observer and increment it at the start of every `onChanged`, whatever the status. Each loaded branch captures the value it started under in a final local. Its listeners pass the result on only if that value still equals the counter. Any later emission bumps the counter and so retires the pending lookup. That covers loading, error, another loaded, or even an unknown ordinal.

I considered a boolean "lookup pending" flag cleared on loading and error. It fails on loaded followed by loaded: both lookups would see the flag set and both would deliver. A counter separates them by emission. I also considered checking the current `Resource` status when the result arrives. The observer does not hold the latest resource, and the status alone cannot tell two loaded emissions apart. No lock or volatile is needed. LiveData calls `onChanged` on the main thread, and both listeners are registered on `TaskExecutors.MAIN_THREAD`, so the counter is only ever read and written there. I will say so in a comment.

The existing `SuccessCallbackAdapter` and `PreOrderFailureListener` stay as they are. I wrap them in anonymous `OnSuccessListener<Location>` and `OnFailureListener` instances, which needs two imports from the tasks package. The adapter and failure listener become final locals so the anonymous classes can reach them. A current result is forwarded unchanged, including a successful null location, which the comment says is handled by `NearbyStoresFunction`'s plain-list branch. The activity still registers the observer the same way, with `new ViewStateObserver(this)`, so its constructor and public field are untouched.

Two comments need updating. The note that other ordinals do nothing is no longer exact, since they now invalidate pending lookups. The comment on the main-thread listeners should also say why stale results are dropped. The loading and error branches keep their current behaviour. Dropping a stale result leaves the indicator in whatever state the newer emission set. This observer never hid it on the loaded path anyway.

For concreteness: a fresh observer receives loaded, so the generation becomes 1 and lookup A captures 1. Then loading arrives, the generation becomes 2, and the indicator shows. When A succeeds, the check compares 1 with 2 and the result is dropped, where today `NearbyStoresFunction` would run. Then another loaded arrives, making the generation 3, and lookup B captures 3. B's success compares 3 with 3 and is forwarded as before. In the error case, loaded gives 1, error gives 2, and A's failure is dropped. Today `PreOrderFailureListener` would fire after the toast.

A test should drive the observer with scripted emissions and complete fake location tasks afterwards. It should pin down that a lookup completing after loading, after error, or after a second loaded reaches neither downstream listener. It should also check that the latest lookup's success, including a null location, and its failure are still forwarded exactly once.

@@ -14,6 +14,8 @@
 
 import app.base.Resource;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +28,10 @@
 
     public final PreOrderInfoActivity activity;
 
+    // Bumped on every state change; a location lookup only delivers its result while the
+    // generation it started under is still the current one.
+    private int requestGeneration;
+
     public ViewStateObserver(PreOrderInfoActivity activity) {
         this.activity = activity;
     }
@@ -33,9 +39,12 @@
     @Override
     public final void onChanged(T value) {
         Resource resource = (Resource) value;
+        // Every new state supersedes any location lookup still pending from an earlier loaded
+        // state. onChanged and both listeners run on the main thread, so a plain int is enough.
+        final int generation = ++this.requestGeneration;
         // Status ordinals: 0 loading, 1 error, 2 loaded
         int ordinal = resource.status.ordinal();
-        // Any ordinal other than 0, 1 or 2 does nothing at all.
+        // Any ordinal other than 0, 1 or 2 only invalidates pending lookups.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
@@ -45,13 +54,29 @@
                     // by NearbyStoresFunction's plain-list branch.
                     Task<Location> lastLocation = fusedLocationClient.getLastLocation();
                     NearbyStoresFunction onLocation = new NearbyStoresFunction(preOrderInfoActivity);
-                    SuccessCallbackAdapter onSuccess = new SuccessCallbackAdapter(onLocation);
+                    final SuccessCallbackAdapter onSuccess = new SuccessCallbackAdapter(onLocation);
+                    final PreOrderFailureListener onFailure = new PreOrderFailureListener(preOrderInfoActivity);
                     Task<Location> task = lastLocation;
                     // Both listeners run on the main thread, because they update the activity's
-                    // views.
+                    // views. A result that arrives after a newer state is dropped, so it cannot
+                    // overwrite the views for data that has since reloaded or failed.
                     Executor executor = TaskExecutors.MAIN_THREAD;
-                    task.addOnSuccessListener(executor, onSuccess);
-                    task.addOnFailureListener(executor, new PreOrderFailureListener(preOrderInfoActivity));
+                    task.addOnSuccessListener(executor, new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            if (generation == ViewStateObserver.this.requestGeneration) {
+                                onSuccess.onSuccess(location);
+                            }
+                        }
+                    });
+                    task.addOnFailureListener(executor, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            if (generation == ViewStateObserver.this.requestGeneration) {
+                                onFailure.onFailure(e);
+                            }
+                        }
+                    });
                 }
             } else {
                 PreOrderInfoActivity preOrderInfoActivity = this.activity;
